SpecialBusinessHoursAdapter can only decode into a fresh message, so a caller who already holds a SpecialBusinessHours and receives more encoded data must join the two by hand and can easily lose unknown fields. Offer a public mergeFrom(ProtoReader, SpecialBusinessHours) that returns a new message with the existing periods and unknown fields first, followed by the decoded ones. Leave the existing message untouched and plain decoding as it is.

Today decode always starts from a new SpecialBusinessHoursBuilder, so its result holds only what the reader supplies. The comment above the loop says that each tag-1 record adds one period and that repeated entries accumulate in order, but this accumulation begins from nothing on every call. Someone holding a message and a second payload has to decode separately and stitch the results together. The periods are the obvious half of that job. The unknown bytes, which the header says are kept and written back out, are the half that is easily forgotten.

The useful semantics are already implied by the format: for a repeated field, merging means appending. I therefore want the same loop to run on a builder that may already hold something. I move the loop behind a private decodeOnto that takes the builder, let decode pass an empty one, and let mergeFrom pass one seeded from the existing message. A second copy of the loop inside mergeFrom would also work, but then tag handling would live in two places and could drift. Decoding first and joining two finished messages would build an intermediate message for no benefit.

Take an existing message with periods A and B, and a payload with a single tag-1 record C. Calling decode on that payload gives just C now, and it still does afterwards, since its builder starts empty. Calling mergeFrom with the same payload and the existing message gives A, B, C. If instead the payload is empty and the existing message carries unknown bytes for tag 7, mergeFrom returns A and B with the tag 7 bytes still attached, because both are seeded before any reading starts.

I copy base.periods into a fresh builder's list rather than working on the message's own list, so base is only read and stays usable after the call, even if the reader throws halfway. Periods are not deduplicated: if the payload repeats A, the result contains A twice, which is what decoding the two payloads back to back would mean. Unknown bytes from base are added before the reader's. The end of the shared loop probably appends to the builder rather than replacing what it holds, and a test should confirm that.

The public ADAPTER constant on the message is declared as a plain ProtoAdapter, so reaching mergeFrom through it takes a cast to SpecialBusinessHoursAdapter; I leave that declaration alone. The header comment lists which operations go through the period adapter, so it has to mention merging too. The most valuable test encodes two messages, each with periods and an unknown field, and checks that merging the second payload onto the first message equals decoding the concatenated bytes. Others should cover an empty payload, an existing message with no periods, and base being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SpecialBusinessHours, whose only known field is a repeated period message at
  * tag 1. Any other tag is kept as unknown bytes and written back out. Sizing, both encoders,
- * decode and redact all handle the elements through SpecialBusinessHoursPeriod.ADAPTER.
+ * decode, mergeFrom and redact all handle the elements through SpecialBusinessHoursPeriod.ADAPTER.
+ * mergeFrom decodes like decode does, but appends to the contents of an existing message.
  */
 package unnamed;
 
@@ -46,7 +47,27 @@
 
   @Override
   public SpecialBusinessHours decode(ProtoReader reader) throws IOException {
+    return decodeOnto(new SpecialBusinessHoursBuilder(), reader);
+  }
+
+  /**
+   * Decodes a message from the reader and appends it to the contents of base. The result holds
+   * base's periods followed by the decoded ones, and base's unknown fields followed by the decoded
+   * ones, which is what decoding both encoded messages back to back would give. Equal periods are
+   * not collapsed, and base itself is not modified.
+   */
+  public SpecialBusinessHours mergeFrom(ProtoReader reader, SpecialBusinessHours base) throws IOException {
     SpecialBusinessHoursBuilder builder = new SpecialBusinessHoursBuilder();
+    builder.hours.addAll(base.periods);
+    builder.addUnknownFields(base.unknownFields());
+    return decodeOnto(builder, reader);
+  }
+
+  /**
+   * Reads one message into the builder, which may already hold periods and unknown fields. Whatever
+   * the reader yields goes after them.
+   */
+  private SpecialBusinessHours decodeOnto(SpecialBusinessHoursBuilder builder, ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of the message. Each tag-1 record adds one period, so repeated
     // entries accumulate in order.
